The document-split helpers parse the "docai_processor_type" profile parameter with a strict enum lookup. A hand-typed value such as "lending" or " PROCUREMENT " throws an exception instead of being recognised. So does a value this code simply does not know. That failure happens while asking which document types a profile can produce, or whether two profiles match. Instead, the processor type should be read regardless of case and surrounding whitespace. A value that names no known processor type should be treated like a missing one. The parsing rules should also live in one place so the two methods cannot drift apart.

Today both public methods read the processor type the same way, and each does it separately. They fetch the "docai_processor_type" parameter from the profile. A null or empty string becomes null. Anything else goes straight into GoogleDocumentAIProcessorType.valueOf. The comment inside getKnownDocumentTypes even warns that the parameter key is read again in knownDocumentTypesAreEqual and that the two must stay in step, so the duplication is already known to be fragile.

The real gap is in what valueOf accepts. It matches the constant name exactly, case and all, and throws IllegalArgumentException for anything else. A profile whose parameter is "lending" therefore makes getKnownDocumentTypes throw. It does not return the lending types, even though the intent is plain. " PROCUREMENT " with stray spaces fails the same way. A value that names no constant at all also throws. That includes a misspelling or a processor type this code base does not define. These are questions about what a profile can produce, and the method's own javadoc promises an empty list for processor types it does not handle. An exception is a poor answer there.

What I want is a lenient lookup. Trim the value and compare it to each constant's name ignoring case. Return null when nothing matches. Null already has the right meaning in both methods. In getKnownDocumentTypes it matches neither the PROCUREMENT nor the LENDING branch and falls through to the empty list. In knownDocumentTypesAreEqual it takes part in the plain reference comparison of the two parsed types.

I put the lookup into one private helper, parseProcessorType, that takes the profile and returns the parsed type or null. Both methods call it. The parameter key moves into a private constant next to it, which takes away the reason for the "must stay in step" comment, so that comment goes. I considered keeping valueOf and catching IllegalArgumentException. That handles unknown names but still rejects "lending" unless the string is upper-cased first, and upper-casing brings locale questions. Looping over GoogleDocumentAIProcessorType.values() with name().equalsIgnoreCase(...) handles case, needs no new import and never throws. The loop is tiny, since the enum is a short list of processor types.

Edge cases matter here. A null or empty parameter still short-circuits through StringUtils.nullOrEmpty and returns null, as before. A whitespace-only parameter passes that check, but trims to an empty string that matches no name, so it also ends up null. Previously it reached valueOf and threw. Exact upper-case names such as "LENDING" resolve to the same constant they always did, so existing profiles behave the same. One consequence for equality deserves a conscious decision. Two profiles on the Google engine whose values are both unrecognised, say "FOO" and "BAR", now both parse to null and compare equal. I think that is right, because getKnownDocumentTypes gives both of them the same empty list, and the equality method exists to say whether two profiles yield the same set. I extend the comment above that return to mention unrecognised values as well as missing ones.

Some examples. For a Google-engine profile with "lending", the present code throws IllegalArgumentException from valueOf. The new code resolves LENDING and returns the list of DocumentAILendingDocumentType values. For " PROCUREMENT " the present code throws, and the new code returns the procurement types. For "LENDING" both versions return the lending list. Comparing a profile with "lending" against one with "LENDING" currently throws. It then returns true.

The class header comment currently says the parameter is "parsed through GoogleDocumentAIProcessorType.valueOf". That becomes false, so I rewrite it to describe the case- and whitespace-insensitive match and the treatment of unknown values. The javadoc of getKnownDocumentTypes lists when an empty list comes back. I add the case of a value that names no processor type, so callers can see that this now returns empty instead of throwing. The equality javadoc says "including both having none", which still reads correctly once "none" covers unrecognised values.

Nothing else a caller sees changes. The return types stay the same, the empty result is still Collections.emptyList(), and the known lists still come from Arrays.asList over values(). The engine checks and the reference and null short-cuts in knownDocumentTypesAreEqual are untouched. Elsewhere the program's tests compare List.of(DocumentAILendingDocumentType.values()) against the result for a lending profile. List equality is element-wise, so that expectation holds as long as the profile's value still resolves to LENDING, and an exact-case value does.

A test should pin down several things. Lower-case and padded names must resolve to the right lists. An unknown name and a whitespace-only name must give an empty list without throwing. In knownDocumentTypesAreEqual, "lending" against "LENDING" should be equal, and two different unknown names should be equal. "LENDING" against "PROCUREMENT" must stay unequal. Two non-Google profiles with the same engine must still compare false, since that branch is not touched.

@@ -1,9 +1,10 @@
 /*
  * Decides which extracted document types a document-split profile can produce, and whether two
  * profiles would produce the same set. Both methods read the profile's engine and, for the Google
- * DocumentAI engine, the "docai_processor_type" parameter parsed through
- * GoogleDocumentAIProcessorType.valueOf. Only the PROCUREMENT and LENDING processor types map to a
- * type list; everything else yields no known types.
+ * DocumentAI engine, the "docai_processor_type" parameter, matched against the
+ * GoogleDocumentAIProcessorType constant names ignoring case and surrounding whitespace. A value
+ * that names no constant counts as no processor type. Only the PROCUREMENT and LENDING processor
+ * types map to a type list; everything else yields no known types.
  */
 package daltetec.docsplit;
 
@@ -20,20 +21,19 @@
 
 public class DocumentSplitUtils {
 
+    /** Profile parameter naming the Google DocumentAI processor type. */
+    private static final String PROCESSOR_TYPE_PARAMETER = "docai_processor_type";
+
     /**
      * Returns an empty list when the profile is null, uses another engine, has no processor type
-     * parameter, or names a processor type other than the two handled here.
+     * parameter, has a value that names no processor type, or names a processor type other than
+     * the two handled here.
      */
     public static List<ExtractedDocumentType> getKnownDocumentTypes(final DocSplitProfile dsp) {
         if (dsp != null && dsp.getEngine() == RecognitionEngine.DOCUMENTAI_GOOGLE) {
-            // The same parameter key is read in knownDocumentTypesAreEqual; the two must stay in
-            // step.
-            final String procTypeParam = dsp.getParameter("docai_processor_type");
-            // A null or empty parameter becomes null, so it matches neither branch below; a
-            // non-empty value is handed to valueOf unchecked.
-            final GoogleDocumentAIProcessorType procType = StringUtils.nullOrEmpty(procTypeParam)
-                                                                   ? null
-                                                                   : GoogleDocumentAIProcessorType.valueOf(procTypeParam);
+            // A missing, blank or unrecognised parameter becomes null, so it matches neither
+            // branch below.
+            final GoogleDocumentAIProcessorType procType = parseProcessorType(dsp);
             if (procType == GoogleDocumentAIProcessorType.PROCUREMENT) {
                 // values() yields a new array per call, and Arrays.asList wraps it in a fixed-size
                 // list, so callers cannot add or remove entries.
@@ -63,16 +63,11 @@
             return false;
         }
         if (docsplitProfile1.getEngine() == RecognitionEngine.DOCUMENTAI_GOOGLE) {
-            final String procTypeParam1 = docsplitProfile1.getParameter("docai_processor_type");
-            final GoogleDocumentAIProcessorType procType1 = StringUtils.nullOrEmpty(procTypeParam1)
-                                                            ? null
-                                                            : GoogleDocumentAIProcessorType.valueOf(procTypeParam1);
-            final String procTypeParam2 = docsplitProfile2.getParameter("docai_processor_type");
-            final GoogleDocumentAIProcessorType procType2 = StringUtils.nullOrEmpty(procTypeParam2)
-                                                            ? null
-                                                            : GoogleDocumentAIProcessorType.valueOf(procTypeParam2);
-            // Two profiles that both lack the parameter compare equal here, which matches both
-            // getting an empty list from getKnownDocumentTypes.
+            final GoogleDocumentAIProcessorType procType1 = parseProcessorType(docsplitProfile1);
+            final GoogleDocumentAIProcessorType procType2 = parseProcessorType(docsplitProfile2);
+            // Two profiles that both lack the parameter, or whose values both name no processor
+            // type, compare equal here, which matches both getting an empty list from
+            // getKnownDocumentTypes.
             return procType1 == procType2;
         }
         // Reached for any non-Google engine, so two different profiles that share such an engine
@@ -80,4 +75,23 @@
         return false;
     }
 
+    /**
+     * Reads the processor type parameter of a profile and matches it against the
+     * GoogleDocumentAIProcessorType constant names, ignoring case and surrounding whitespace.
+     * Returns null when the parameter is missing, blank or names no known processor type.
+     */
+    private static GoogleDocumentAIProcessorType parseProcessorType(final DocSplitProfile dsp) {
+        final String procTypeParam = dsp.getParameter(PROCESSOR_TYPE_PARAMETER);
+        if (StringUtils.nullOrEmpty(procTypeParam)) {
+            return null;
+        }
+        final String procTypeName = procTypeParam.trim();
+        for (final GoogleDocumentAIProcessorType procType : GoogleDocumentAIProcessorType.values()) {
+            if (procType.name().equalsIgnoreCase(procTypeName)) {
+                return procType;
+            }
+        }
+        return null;
+    }
+
 }
